The store list adapters fix their row count when they are created. If the list of models they were given later grows or shrinks and the screen calls notifyDataSetChanged, the extra entries never appear. When the list shrinks, scrolling asks for rows past its end and the app crashes with an index error. The count should follow the model list as it is now, so refreshing a store, category or offer list after loading more data, or after clearing it, just works. What each row shows, and how it shows it, must stay as it is.

Today the constructor passes ArrayAdapter a String array built as new String[items.size()]. Its only purpose is to make the inherited getCount return the right number, and the constructor comment says as much. ArrayAdapter wraps that array in a fixed-size list when the adapter is built. From then on its count is frozen, while getView reads items.get(position) from the live list the caller handed in. The header comment states the resulting rule openly: items' size must match the count fixed at construction. Nothing enforces that rule, and the usual way a list screen refreshes breaks it.

Two concrete cases show the effect. Suppose items holds three stores when the adapter is created. The screen then appends two more and calls notifyDataSetChanged. getCount still returns 3, so positions 3 and 4 are never requested and two stores are silently missing. Now suppose the screen instead clears the list down to one entry and notifies. getCount still says 3, the ListView asks for position 1, and items.get(1) throws IndexOutOfBoundsException inside getView. After the change, getCount returns items.size() at the moment the list asks, which is 5 in the first case and 1 in the second. Every position getView receives then lies inside the list.

The fix that follows from the code is to stop giving ArrayAdapter a shadow copy and to override getCount to return items.size(). I considered keeping the null-filled array and resizing it with ArrayAdapter's clear and addAll whenever items changes. That would force every subclass or screen to remember an extra call, and it is exactly the kind of manual bookkeeping that produces the mismatch in the first place. Reading the size straight from items removes the second source of truth.

For the superclass call I use ArrayAdapter(context, resource), which starts with an empty internal list. The ResourceId argument is still passed, though getView inflates the row itself from this.ResourceId. Two of the subclasses build their own getView on super.getView and index items by position. They therefore need nothing new: they already read from items, and the positions they get will now be valid.

One consequence has to be handled. With an empty internal list, the inherited getItem(position) would throw for any position. Today it returns null, because the backing array is all nulls. To keep that, I override getItem to return null. Anything that calls getItem now gets the same answer it gets today, and the adapter no longer pretends to hold strings it does not have. getItemId in ArrayAdapter returns the position and does not touch the internal list, so it is fine as it stands. isEmpty in BaseAdapter goes through getCount, so it follows the live size as well.

The comments need mending because they become false. The file header describes the null-filled array and the fixed count, and says items must keep the constructor-time size. The constructor comment says the array's length sets the count. Both get rewritten to say that ArrayAdapter holds no data and that the count follows items. I leave the locale comment and the image loader setup alone, since neither is affected.

Edge cases are simple. An empty items list gives a count of 0, as it does today. A null items list already fails in the constructor on items.size(), and it will now fail in getCount instead. Since the adapter keeps a reference to the caller's list rather than a copy, the caller probably mutates its own list and then notifies. That is precisely the flow this change makes work. If a caller mutates the list without notifying, the ListView may briefly disagree with the adapter, but that is ordinary adapter behaviour and not specific to this class.

A test should build a concrete subclass over a mutable list of three models and check that getCount is 3. It should then add two models and check 5, clear down to one and check 1, and confirm that getView for position 0 still sets the English or Arabic name from getName or getNameAr according to the locale. It should also check that getItem returns null for an in-range position, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of models to rows of one layout. The constructor gives ArrayAdapter a null-filled
- * String array of the same length only so that getCount matches, reads the locale, and configures
- * the image loader. getView then inflates or reuses a row and sets its categories_merchant text
- * from getName or getNameAr. Subclasses that want a picture call showImage on the returned row.
- * items is read for every position, so its size must match the count fixed at construction.
+ * Adapts a list of models to rows of one layout. The constructor hands ArrayAdapter no data,
+ * reads the locale, and configures the image loader. getCount follows the current size of items,
+ * so models added to or removed from that list show up after notifyDataSetChanged. getView then
+ * inflates or reuses a row and sets its categories_merchant text from getName or getNameAr.
+ * Subclasses that want a picture call showImage on the returned row.
  */
 package com.dalbemex.utility;
 
@@ -48,9 +48,9 @@
 
 
 	public StoreRowListAdapter(Context context, int ResourceId, List<T> items) {
-		// The array holds no data: its length sets the count and getView never reads it, so rows
-		// come from items alone.
-		super(context, ResourceId, new String[items.size()]);
+		// ArrayAdapter keeps no data of its own: the count and every row come from items alone,
+		// read afresh each time the list asks, so the list may change after construction.
+		super(context, ResourceId);
 		this.items = items;
 		this.ResourceId = ResourceId;
 		gs = GlobalState.GetGlobalState();
@@ -82,6 +82,25 @@
 	abstract String getName(T item);
 
 	abstract String getNameAr(T item);
+
+	/**
+	 * The row count is the size items has now, not the size it had at construction, so a list
+	 * that grows or shrinks is shown in full after notifyDataSetChanged and no row is asked for
+	 * past its end.
+	 */
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	/**
+	 * ArrayAdapter holds no strings here, so there is no item to hand back, as before; rows are
+	 * built from items in getView.
+	 */
+	@Override
+	public String getItem(int position) {
+		return null;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
